The ROI image handed out as an ImageJ image carries no reference to the area it belongs to. When several areas' ROI images are open at once, their windows cannot be told apart. The image should be titled after the area's id whenever the area has one.

Today getAreaRoiImagePlus fetches the roi image and passes its bytes straight to Opener.deserialize. The ImagePlus that comes back keeps whatever title deserialization gives it, probably a generic one, and nothing links it to this AreaRoiCc. The area already carries an id attribute, so the information needed to label the image is at hand. It is just never applied.

I want to keep the fix inside this accessor rather than touch setId or the stored Img. The title is a display concern of the ImageJ view, not part of the persisted model. Writing it into the model would change saved data and fire notifications for no reason. Setting it on the freshly deserialized ImagePlus costs nothing and affects only the caller's copy. I add a small suffix constant so that the ROI image is not confused with another image of the same area that might also be titled by id. Keeping it as a protected static final lets a subclass see and reuse it.

Edge cases: deserialize can probably return null for unreadable data. The title is set only on a non-null result, and null is still returned in that case, as before. When the area has no image, the method returns null exactly as now. When the id is null or empty, the title is left untouched, so such areas behave as today. A test should pin down three things: an area with id "A12" and a valid image yields a title of "A12 ROI"; an area with a null id keeps the deserialized title; an area without a roi image still yields null.

For example, take an area whose id is "A12" and whose image holds valid serialized data. The current lines return an image with the default deserialized title. The new lines return the same pixels titled "A12 ROI". With the id unset, both versions return the same image with the same title.

@@ -78,6 +78,10 @@
 	 * @see #getManuallyFigureEntryIds()
 	 */
 	protected EList<String> manuallyFigureEntryIds;
+	/**
+	 * Suffix appended to the area's id to form the title of the image returned by {@link #getAreaRoiImagePlus()}.
+	 */
+	protected static final String ROI_IMAGE_TITLE_SUFFIX = " ROI";
 
 	protected AreaRoiCcImpl() {
 		super();
@@ -177,10 +181,18 @@
 
 	/**
 	 * Gives the ROI's image as an ImageJ image, or null while the area has no ROI image.
+	 * When the area has an id, the image is titled after it so that the ROI images
+	 * of different areas can be told apart.
 	 */
 	public ImagePlus getAreaRoiImagePlus() {
 		Img img = getRoiImageCC();
-		return img == null ? null : new Opener().deserialize(img.getData());
+		if (img == null)
+			return null;
+		ImagePlus imp = new Opener().deserialize(img.getData());
+		String areaId = getId();
+		if (imp != null && areaId != null && areaId.length() > 0)
+			imp.setTitle(areaId + ROI_IMAGE_TITLE_SUFFIX);
+		return imp;
 	}
 
 	@Override
